The tick-mark code in the seek-bar helper works, but it is harder to follow than it needs to be. Attaching the tick mark is spread through `i`, and the tint step has to run twice because the tint attributes are read after the drawable is attached. The "sync to the host's drawable state" step is written out in two places. `q` mixes the local mutated drawable with the field, and `r` nests three levels deep and repeats the half-size fallback. I want one clear path for attaching and tinting the tick mark, with the same drawing and tinting results as today.

Right now `i` does the tick-mark work in an awkward order. It reads the thumb and then the tick mark. It clears the old tick mark's callback, stores the new one in `r` and attaches it to the host. It matches the layout direction, syncs the drawable state if the drawable is stateful, and calls `q`. Only after that does it read attribute 3 (tint mode, through `EF.b`) and attribute 2 (tint list), setting `v` and `u`. It then recycles the attributes and calls `q` a second time. The comment above that last call admits the reason: the first call came before `s` and `t` were known, so it could not tint anything.

That ordering is the root of most of the clutter. The first `q` call does nothing useful when `i` runs on fresh state, because `u` and `v` start false. Once the attributes are read in the natural order (tint first, then the tick mark), a single `q` call applies everything. The trailing call and its explanatory comment can then go.

The reads themselves do not depend on each other. `typedArray.hasValue(3)`, `getInt(3, -1)`, `attributes.m(2)` and `attributes.n(1)` each read an independent index of the same styled attributes. Moving the tint reads ahead of the tick-mark read changes nothing about what each returns. I also take the `(TypedArray) attributes.n` cast once, right after `ni0.s`, and pass it to `VS0.i` as well. Today that cast appears twice in the method.

The attach sequence becomes a private helper, `attachTickMark`. It clears the old drawable's callback, stores the new one, and for a non-null drawable sets the callback and layout direction, syncs state and calls `q`. It invalidates the host in either case. `i` calls it with `attributes.n(1)` before `attributes.y()`, so the drawable is fetched while the attributes are still live.

I chose a helper over leaving the sequence inline because it gives the "replace the tick mark" rule one home. The field comment about clearing the old callback first then describes one method rather than a stretch of `i`. I keep the helper private and keep `i`, `q` and `r` with their names and signatures, since other code probably calls them.

The state sync (`if (d.isStateful()) d.setState(this.q.getDrawableState())`) appears once in the attach block and once at the end of `q`. Both copies stay needed. Without tint, `q` returns early, so attaching must still sync state. With tint, `mutate()` can hand back a new instance whose state has to be set again. I pull the check into a small `syncState(Drawable)` and call it from both places, rather than dropping either call.

`q` itself becomes an early return: nothing happens when `r` is null or when neither `u` nor `v` is set. The body then works on the local `mutated` throughout. Today it calls `setTintList` on `mutated` but `setTintMode` and the state calls on `this.r`. Those are the same object, because `this.r = mutated` runs first, but the mix reads as if they might differ. Using the local everywhere makes the "tint the mutated instance" intent plain. The comment about mutating first stays as it is.

In `r`, the nested `if (this.r != null)` and `if (max > 1)` become two early returns. I keep them as separate checks so that `seekBar.getMax()` is still only called when a tick mark exists, as it is today. The two half-size computations share one fallback rule: half of a non-negative intrinsic size, or 1 for a negative one. That rule moves into a static `halfSize(int)`. The old code wrote it once as a ternary for the width and once as a default-then-overwrite `if` for the height. The drawing loop uses a local `tickMark` read once from `r`, instead of going back to the field on every iteration. Nothing inside the loop reassigns `r`, so this is equivalent.

Worked through, the drawing is unchanged. Take a 24x24 tick mark: today `halfWidth` is 24 / 2 = 12 and `halfHeight` is 12, giving bounds from -12 to 12. `halfSize(24)` returns 12 for both, so the bounds match. A drawable with no intrinsic size reports -1. Today that gives a half-size of 1 and 2x2 bounds, and `halfSize(-1)` returns 1 as well. Take width 300, padding 10 each side and max 4: spacing is still 280 / 4 = 70 and five ticks land at x = 10, 80, 150, 220 and 290. With max 1 or 0 the early return draws nothing, exactly as the old `max > 1` guard did.

For tinting, take a style that gives a tick mark and only a tint list. Today the first `q` sees `u` and `v` false and returns. Then `u` becomes true, and the second `q` mutates the drawable, applies the list and syncs state. After the change, `u` is already true when `attachTickMark` runs, so its one `q` call mutates, tints and syncs. The drawable ends up with the same tint. With neither tint attribute, both versions leave the drawable unmutated with its state synced.

Two small differences are observable, and I accept both. First, the host's `invalidate()` now runs after the tick mark is tinted rather than before, which is if anything the more sensible order. Second, suppose `i` runs a second time on a helper whose `u` or `v` is already set, which is probably rare since `i` is most likely called once during construction. Today the new drawable is first tinted with the old `s`/`t` and then again with the new ones. Now it is tinted once, with the values just read. The final state is identical. A null tick mark still clears the old callback, leaves `r` null and invalidates, and `q` on a null `r` still does nothing.

A test should pin down several things. A tint list alone, a tint mode alone, and both together each leave `r` mutated and carrying the given tint. With neither, `r` is the very drawable returned by the attributes. Replacing a tick mark clears the old one's callback. A stateful tick mark ends up with the host's drawable state whether or not it was tinted. On the drawing side, a recording canvas with max 4 and padding 10 on a 300-wide view should see five draws 70 apart, and max 1 should see none. I will also update the field comment so it says the old callback is cleared whenever a new tick mark is attached, since `i` no longer does this directly.

@@ -17,8 +17,8 @@
 
 public final class Aa extends nD {
     /**
-     * Tick-mark drawable. When i replaces it, the old one's callback is cleared first, so the old
-     * drawable no longer refers to the host.
+     * Tick-mark drawable. Whenever a new one is attached, the old one's callback is cleared first,
+     * so the old drawable no longer refers to the host.
      */
     public Drawable r;
     public ColorStateList s = null;
@@ -39,29 +39,14 @@
         Context context = seekBar.getContext();
         int[] styleable = Or0.g;
         ni0 attributes = ni0.s(context, attributeSet, styleable, 2130968848);
-        VS0.i(seekBar, seekBar.getContext(), styleable, attributeSet, (TypedArray) attributes.n, 2130968848);
+        TypedArray typedArray = (TypedArray) attributes.n;
+        VS0.i(seekBar, seekBar.getContext(), styleable, attributeSet, typedArray, 2130968848);
         Drawable thumb = attributes.o(0);
         if (thumb != null) {
             seekBar.setThumb(thumb);
         }
-        Drawable tickMark = attributes.n(1);
-        Drawable drawable = this.r;
-        if (drawable != null) {
-            drawable.setCallback(null);
-        }
-        this.r = tickMark;
-        if (tickMark != null) {
-            // Attaches the new tick mark to the host so it can invalidate it, then matches the
-            // host's layout direction and current drawable state.
-            tickMark.setCallback(seekBar);
-            tickMark.setLayoutDirection(seekBar.getLayoutDirection());
-            if (tickMark.isStateful()) {
-                tickMark.setState(seekBar.getDrawableState());
-            }
-            q();
-        }
-        seekBar.invalidate();
-        TypedArray typedArray = (TypedArray) attributes.n;
+        // The tint is read before the tick mark is attached, so attaching it applies the tint in a
+        // single pass.
         if (typedArray.hasValue(3)) {
             // Attribute index 3 holds the tint mode: its raw int and the current t go through
             // EF.b, and v marks the mode as set.
@@ -72,61 +57,90 @@
             this.s = attributes.m(2);
             this.u = true;
         }
+        attachTickMark(attributes.n(1));
         attributes.y();
-        // Runs again here because the earlier call happened before s and t were read, so that call
-        // could not apply the tint yet.
-        q();
+    }
+
+    /**
+     * Replaces the tick mark with tickMark, clearing the old one's callback first. A non-null tick
+     * mark is attached to the host so it can invalidate it, matched to the host's layout direction
+     * and drawable state, and tinted through q. The host is invalidated either way.
+     */
+    private void attachTickMark(Drawable tickMark) {
+        Drawable drawable = this.r;
+        if (drawable != null) {
+            drawable.setCallback(null);
+        }
+        this.r = tickMark;
+        za seekBar = this.q;
+        if (tickMark != null) {
+            tickMark.setCallback(seekBar);
+            tickMark.setLayoutDirection(seekBar.getLayoutDirection());
+            syncState(tickMark);
+            q();
+        }
+        seekBar.invalidate();
+    }
+
+    /**
+     * Gives a stateful drawable the host's current drawable state.
+     */
+    private void syncState(Drawable drawable) {
+        if (drawable.isStateful()) {
+            drawable.setState(this.q.getDrawableState());
+        }
     }
 
     public final void q() {
         Drawable drawable = this.r;
-        if (drawable != null) {
-            if (this.u || this.v) {
-                // Mutating first keeps the tint from changing other drawables that share the same
-                // constant state; the mutated instance replaces r.
-                Drawable mutated = drawable.mutate();
-                this.r = mutated;
-                if (this.u) {
-                    mutated.setTintList(this.s);
-                }
-                if (this.v) {
-                    this.r.setTintMode(this.t);
-                }
-                if (this.r.isStateful()) {
-                    this.r.setState(this.q.getDrawableState());
-                }
-            }
+        if (drawable == null || !(this.u || this.v)) {
+            return;
         }
+        // Mutating first keeps the tint from changing other drawables that share the same
+        // constant state; the mutated instance replaces r.
+        Drawable mutated = drawable.mutate();
+        this.r = mutated;
+        if (this.u) {
+            mutated.setTintList(this.s);
+        }
+        if (this.v) {
+            mutated.setTintMode(this.t);
+        }
+        syncState(mutated);
     }
 
     public final void r(Canvas canvas) {
-        if (this.r != null) {
-            za seekBar = this.q;
-            int max = seekBar.getMax();
-            // Ticks are drawn only when max is above 1, so a max of 0 or 1 draws none.
-            if (max > 1) {
-                int intrinsicWidth = this.r.getIntrinsicWidth();
-                int intrinsicHeight = this.r.getIntrinsicHeight();
-                int halfHeight = 1;
-                // A negative intrinsic size (none) falls back to a half-size of 1, giving 2x2
-                // bounds; a 24x24 drawable gets bounds from -12 to 12, centred on the origin.
-                int halfWidth = intrinsicWidth >= 0 ? intrinsicWidth / 2 : 1;
-                if (intrinsicHeight >= 0) {
-                    halfHeight = intrinsicHeight / 2;
-                }
-                this.r.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
-                // Example: width 300, padding 10 on each side, max 4 gives 280 / 4 = 70, so max +
-                // 1 = 5 ticks land at x = 10, 80, 150, 220 and 290, each at half the view's
-                // height.
-                float spacing = (float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / max;
-                int saveCount = canvas.save();
-                canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
-                for (int index = 0; index <= max; index++) {
-                    this.r.draw(canvas);
-                    canvas.translate(spacing, 0.0f);
-                }
-                canvas.restoreToCount(saveCount);
-            }
+        Drawable tickMark = this.r;
+        if (tickMark == null) {
+            return;
         }
+        za seekBar = this.q;
+        int max = seekBar.getMax();
+        // Ticks are drawn only when max is above 1, so a max of 0 or 1 draws none.
+        if (max <= 1) {
+            return;
+        }
+        // A negative intrinsic size (none) falls back to a half-size of 1, giving 2x2 bounds; a
+        // 24x24 drawable gets bounds from -12 to 12, centred on the origin.
+        int halfWidth = halfSize(tickMark.getIntrinsicWidth());
+        int halfHeight = halfSize(tickMark.getIntrinsicHeight());
+        tickMark.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        // Example: width 300, padding 10 on each side, max 4 gives 280 / 4 = 70, so max + 1 = 5
+        // ticks land at x = 10, 80, 150, 220 and 290, each at half the view's height.
+        float spacing = (float) (seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight()) / max;
+        int saveCount = canvas.save();
+        canvas.translate(seekBar.getPaddingLeft(), seekBar.getHeight() / 2);
+        for (int index = 0; index <= max; index++) {
+            tickMark.draw(canvas);
+            canvas.translate(spacing, 0.0f);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Half of an intrinsic size, or 1 when the drawable reports none (a negative size).
+     */
+    private static int halfSize(int intrinsicSize) {
+        return intrinsicSize >= 0 ? intrinsicSize / 2 : 1;
     }
 }
